An entry's unsold percentage is never filled in. The class offers a getter for it, but nothing ever sets the value, so every entry built through the setters reports null, even when both the supplied count and the fresh unsold count are known.

The percentage should follow from those two counts: fresh unsold copies as a share of supplied copies, in plain two-decimal text such as "15.00". It must stay correct whichever count is set first or changed later. When a count is missing, not a whole number, negative, or the supply is zero, it should stay null rather than fail.

Today `unsold_percentage` is a private field with a getter and no setter. The comment above it says so outright: on an entry built through the setters it stays null. Nothing in the class writes to it, so `getUnsold_percentage()` returns null for every entry filled field by field. The value can be derived from data the entry already holds, namely `order_supplied` and `fresh_unsold`. That is the defect: a read-only property that is never computed.

I want to keep the property read-only. Adding a plain setter would push the arithmetic onto every caller, and each one would have to parse strings and guard against a zero supply. The value could also drift out of step with the counts it is meant to describe. The fields the percentage depends on already have setters, so those setters are the natural point to refresh it. The two that matter are `setOrder_supplied` and `setFresh_unsold`. Each will assign its field as before and then call a private `updateUnsoldPercentage()`. Because the value is recomputed on every change to either input, the order in which a caller fills them does not matter. An entry loaded back from local storage into a fresh `Transaction`, which is probably done through these same setters, also ends up with the right percentage.

I considered computing it lazily inside `getUnsold_percentage()` instead. That would also work. However, the field exists and the class comment describes it as a stored value that can only be read. Keeping it stored, and updating it as a side effect of the count setters, changes the least about how the object behaves. The getter stays a plain return.

I also weighed folding `old_unsold` into the numerator. Old unsold copies come from earlier days' supply, so dividing them by today's supplied count would mix two bases. The percentage should describe this entry's own edition and day, which means fresh unsold over supplied. `setOld_unsold` therefore stays untouched.

Every field here is text, so parsing is where the edge cases gather. A small static `parseCount` trims the string and returns null in several cases: the input is null, it is empty after trimming, it fails `Integer.parseInt`, or it is negative. A negative copy count is not a real count, and producing a negative percentage from it would only mislead. In `updateUnsoldPercentage`, if either count comes back null or the supply is zero, the field is reset to null and the method returns. Resetting matters. If a valid supply is later replaced with an empty string, the old percentage must not linger.

For formatting I use `String.format(Locale.US, "%.2f", ...)`. Without an explicit locale, a device set to a comma-decimal language would produce "15,00". Whoever later parses the value back with `Double.parseDouble` would then fail. Pinning the locale needs `java.util.Locale`, so the import joins the change. I compute with `unsold * 100.0 / supplied` so the division happens in double. Integer division would truncate 18 out of 120 to zero before scaling.

Two examples with the present lines versus the new ones. With `setOrder_supplied("120")` and `setFresh_unsold("18")`, the getter currently returns null. Afterwards it returns "15.00", since 18 × 100 / 120 = 15. With `setOrder_supplied("0")` and `setFresh_unsold("5")`, it returns null both now and afterwards. Today that is by accident; afterwards it is because a zero supply is deliberately treated as having no percentage. With `setFresh_unsold(" 7 ")` and `setOrder_supplied("40")`, trimming yields 17.50. I do not cap results above 100. If the fresh unsold count exceeds the supply, that is a data problem the reader should see, not one to hide.

Nothing else about the class moves. Every other getter still returns exactly what was set, and the values callers put into request parameters and database columns come from unchanged fields. `setStatus` and the other setters are untouched. The field comment on `unsold_percentage` becomes false, so I rewrite it to say how the value is derived, what format it takes, and when it stays null. The class-level comment, which says status can only be written and unsold_percentage only read, remains accurate.

A test should pin down several cases. It should check the "15.00" result from "120" and "18", and that the same result comes out when the two setters are called in the opposite order. It should check null for a zero supply, for an empty or non-numeric unsold count, and for a negative value. It should check that replacing a valid supply with an empty string turns a computed percentage back into null. Finally, it should check the two-decimal dot output while the default locale is set to a comma-decimal one.

@@ -7,6 +7,8 @@
  */
 package com.ixrino.circulation.pojo;
 
+import java.util.Locale;
+
 /**
  * A supply/unsold entry of an agency's edition for a day, saved offline before it is sent.
  */
@@ -56,7 +58,10 @@
      */
     private String status;
     /**
-     * Has a getter but no setter, so on an entry built through the setters it stays null.
+     * Share of the supplied copies that came back as fresh unsold, as text with two decimals (for
+     * example "15.00"). It has no setter: it is worked out again whenever order_supplied or
+     * fresh_unsold is set, and stays null while either count is missing, not a whole number,
+     * negative, or the supply is zero.
      */
     private String unsold_percentage;
 
@@ -114,6 +119,7 @@
 
     public void setOrder_supplied(String order_supplied) {
         this.order_supplied = order_supplied;
+        updateUnsoldPercentage();
     }
 
     public String getOrder_recieved() {
@@ -130,6 +136,7 @@
 
     public void setFresh_unsold(String fresh_unsold) {
         this.fresh_unsold = fresh_unsold;
+        updateUnsoldPercentage();
     }
 
     public String getOld_unsold() {
@@ -227,4 +234,35 @@
     public String getUnsold_percentage() {
         return unsold_percentage;
     }
+
+    /**
+     * Recomputes unsold_percentage as fresh_unsold over order_supplied, or clears it when either
+     * count cannot be used or the supply is zero.
+     */
+    private void updateUnsoldPercentage() {
+        Integer supplied = parseCount(order_supplied);
+        Integer unsold = parseCount(fresh_unsold);
+        if (supplied == null || unsold == null || supplied == 0) {
+            unsold_percentage = null;
+            return;
+        }
+        double percentage = unsold * 100.0 / supplied;
+        unsold_percentage = String.format(Locale.US, "%.2f", percentage);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
